In the copy rows of the review list, tapping the arrow folds the recipient list away, but the fold lasts only until the row is bound again. Scrolling away and back, or any refresh, reopens everything the reader closed. Rows should keep the state the reader left them in for as long as the same entries are in the list, without it leaking to another row.

A screen should also be able to have all copy rows start folded, which resets earlier taps. Screens that ask for nothing still start expanded, and rows without recipients look as they do today.

Each bind of a copy row calls arrow.setSelected(false) and makes the recipient list visible, whatever the reader did before. The tap listener then flips only the two views, the arrow's selected flag and the list's visibility. So the one record of the fold is the view itself, and the next bind wipes it. The reset has a good reason, since a holder is reused for other rows and must not bring their state along, but it pays for that by forgetting.

Take a row A with three recipients, which the reader folds. Now the arrow is selected and the list is GONE. When A is bound again after scrolling, the present lines set selected to false and the list to VISIBLE, and A is open again. With the new lines the tap puts A's item into toggledCopies, the next bind asks isCopyFolded for that item, gets true, and draws the arrow selected with the list GONE. If the same holder is then bound to row B, which nobody tapped, the answer is false and B comes out expanded.

The cure is to keep the state with the item and draw the views from it on every bind. Simply dropping the reset would not do: a recycled holder would then hand A's fold to B, which is exactly what the reset guards against. Keying by adapter position is tempting too, since gonePosition already works that way, but a position stands for another entry as soon as rows are inserted or removed above it. The item itself is the safer key.

I compare items by identity and not through equals. I do not know how the bean classes define equality, and I do not want to depend on it: two copy rows with the same content would share one fold if equals compared fields. A set built over an IdentityHashMap keeps them apart and needs nothing from the beans. It comes from the standard library, so the only cost is three imports.

The second half is the starting state. Once the fold is remembered, a screen with long copy sections will reasonably want them closed at first, and today there is no way to say so. I add setCopyRowsFolded next to setGonePosition. The set therefore does not hold folded rows but rows that were tapped away from the general state, and isCopyFolded returns copyRowsFolded != toggledCopies.contains(item). With copyRowsFolded true and no tap, that gives true and the row starts closed; after one tap it gives false and the row is open; after a second tap the item leaves the set and the row is closed again.

Calling the setter also clears the remembered taps. Without that, a row tapped under the old setting would turn up inverted under the new one: a row the reader folded by hand would open just when the screen asks for everything to be folded. Treating the call as a fresh start for all copy rows is easier to predict. The setter does not refresh the list, in keeping with setGonePosition, which only stores its value. Its comment says that it has to be called before binding or followed by a notify.

Rows without recipients need care. There the arrow is set to GONE, so a fold could never be undone by the reader, and hiding the empty list might change the row's height. I therefore apply the fold only when there are recipients; for a null or empty list the arrow stays unselected and the list stays VISIBLE, as the present lines leave them. This holds even when the screen asks for folded rows. The recipients check is needed twice then, so I give it a name, hasRecipients.

Drawing the fold happens both at bind time and on a tap, so I put it in one small helper, showCopyFold, that sets the arrow and the list together. The listener becomes short: flip the item's membership in the set, then draw the result. The tap needs no notify, because the views at hand are updated directly, just as they are now. The listener also has to capture the item, which is never reassigned in the method and can be used as it stands.

Existing callers see no difference in how rows first appear. The screen that uses this adapter builds it from a list and sets the gone position from the size of its data; it says nothing about folding, so copyRowsFolded stays false and every row starts expanded. If a screen reloads and fills the list with new bean objects, those start from the general state, and the set holds the old ones until the adapter goes or the setter is called. For lists of this kind that is probably a handful of objects, so I accept it.

A test should bind a copy row with recipients, click the arrow, bind the same item again and expect a selected arrow and a GONE list. It should then bind a second item to that holder and expect it expanded. Further cases worth pinning are two taps returning a row to its start, setCopyRowsFolded(true) closing untouched rows and forgetting earlier taps, and a row with a null or empty recipient list keeping its list VISIBLE under both settings.

@@ -26,7 +26,10 @@
 import com.raizlabs.android.dbflow.StringUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewReqcordClassAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -41,6 +44,16 @@
      * the whole list.
      */
     private int gonePosition = 0;
+    /**
+     * State of every copy row whose arrow was not tapped: true hides its recipients.
+     */
+    private boolean copyRowsFolded = false;
+    /**
+     * Copy rows that a tap moved away from copyRowsFolded. Items are compared by identity, so two
+     * rows with the same content fold separately.
+     */
+    private final Set<MultiItemEntity> toggledCopies =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     /**
      * Ties each view type to its layout. The base class keeps the list as mData for the last-row
@@ -51,6 +64,15 @@
         addItemType(ITEM_MIDDLE, R.layout.stu_item_middle_review_class);
         addItemType(ITEM_NORMAL, R.layout.item_student_approve);
         addItemType(ITEM_COPY, R.layout.item_review_copy);
+    }
+
+    /**
+     * Folds or expands all copy rows and forgets earlier taps. Like gonePosition, it must be set
+     * before binding or followed by a notify.
+     */
+    public void setCopyRowsFolded(boolean folded) {
+        copyRowsFolded = folded;
+        toggledCopies.clear();
     }
 
     public void setGonePosition(int gonePosition) {
@@ -214,11 +236,12 @@
         TextView arrow = helper.getView(R.id.arrow);
         RecyclerView recyclerView = helper.getView(R.id.tv_review_content);
         List<CopyBaseData.CrusersBean.DataBeanX> data1 = crusersBean.getData();
-        // Every bind starts expanded, so a collapsed state does not carry over to another row
-        // through recycling.
-        arrow.setSelected(false);
-        recyclerView.setVisibility(View.VISIBLE);
-        if (data1 != null && data1.size() > 0) {
+        // Every bind draws the state kept for this item, so a collapsed state survives a rebind
+        // but does not carry over to another row through recycling. A row without recipients has
+        // nothing to fold and always counts as expanded.
+        boolean hasRecipients = data1 != null && data1.size() > 0;
+        showCopyFold(arrow, recyclerView, hasRecipients && isCopyFolded(item));
+        if (hasRecipients) {
             NewRepclassAdapter newRepclassAdapter = new NewRepclassAdapter(R.layout.item_person_copy, data1);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -233,21 +256,31 @@
         }
 
         // A selected arrow means collapsed. The listener is replaced on each bind and captures
-        // this row's arrow and list.
+        // this row's item, arrow and list.
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrow.isSelected()) {
-                    arrow.setSelected(false);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    arrow.setSelected(true);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // A second tap takes the item out again, back to the general state.
+                if (!toggledCopies.remove(item)) {
+                    toggledCopies.add(item);
+                }
+                showCopyFold(arrow, recyclerView, isCopyFolded(item));
             }
         });
 
 
+    }
+
+    private boolean isCopyFolded(MultiItemEntity item) {
+        return copyRowsFolded != toggledCopies.contains(item);
+    }
+
+    /**
+     * Sets the arrow and the recipient list of one copy row to the same state.
+     */
+    private void showCopyFold(TextView arrow, RecyclerView recyclerView, boolean folded) {
+        arrow.setSelected(folded);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
